On the approval detail screen, the action menu can offer "编辑" for a flow category that has no edit screen. Tapping it then does nothing: no screen opens and no message appears, so the app looks broken. The menu should offer "编辑" only when the record's category really has an edit screen to open. All other entries must keep their order and still trigger their own action. If "编辑" was the only entry and it does not apply, no menu should open at all. Categories that can be edited today must behave exactly as before.

showDialog is a thin pass-through today. It takes the items list it is given, hands it to DialogUtils' action dialog, and gives the same list to AppInfoPopClickShowDialogListener together with catg, the presenter, the record id and catgInfo. It never asks whether an entry makes sense for catg. Whatever the caller puts in the list is what the user sees, and the tapped title alone decides what happens next.

For the title "编辑", the listener calls startEditActivity with catg and catgInfo. That method is one long when over catg, and it has no else branch. A catg that matches none of the branches therefore starts no activity and returns silently. The listener learns nothing from this, because startEditActivity has no result to report, so the tap ends there.

The cause is that two pieces of knowledge never meet. The menu knows that an entry called "编辑" exists, and the when knows which categories have an editor, but nothing connects them before the dialog opens. The user is offered a choice that cannot work and finds out only by tapping it. That is worse than a missing entry, because a dead tap looks like a failure of the app rather than a property of the record.

One obvious fix is an else branch in startEditActivity that shows a message. It would explain the dead tap, but the menu would still offer something that cannot be done. It would also change startEditActivity for every caller, including any that rely on the silent return. Deciding in showDialog, before anything is displayed, fixes the offer itself and leaves startEditActivity behaving as it does now.

Another option is to have AppInfoActivity leave the entry out when it builds its list. That would put knowledge of the available editors into the screen, far from the when that defines them. AppInfoPopClick already owns the mapping from category to editor, so the question of whether an editor exists belongs here too. showDialog also already receives catg and items, so its signature does not have to change and the existing call still compiles.

To answer that question I need a check that does not start anything. The cleanest source would be the when itself, reworked so that it yields an Intent or null and a single line launches it. That means rewriting every branch of a long method only to hide one menu entry, and a slip in any branch would send a record to the wrong screen. I prefer a private function, hasEditScreen, that lists the same codes in the same order and returns true for them and false for everything else.

I write hasEditScreen as a when rather than as a set held in a property. The object works only from its arguments, and a when keeps it that way with no collection to initialise. It also reads like the method it mirrors, so the two can be compared from top to bottom. The bare literals 1021, 1023, 1027, 1028, 1033, 1034 and 1035 have to be in it next to the FlowCatg indexes, because those codes open editors as well.

The price is that the codes now stand in two places, and I want that to be obvious to the next person. If someone gives startEditActivity a new branch and forgets hasEditScreen, showDialog hides an entry that would have worked. If someone lists a code with no branch, the dead tap comes back for that code. Both mistakes are easy to notice on the screen, but the comment at the last branch should say that a new category needs both, and the KDoc of hasEditScreen should say the same.

The listener receives a list and is later called with a position, so the dialog and the listener must get the same list. If only the dialog got the shortened one, every entry after "编辑" would be off by one and could trigger its neighbour's action. I therefore compute one menuItems value and pass it to both. I also build a new list instead of removing from items, since that list belongs to the caller, which may well show the menu again or use the list for something else.

Take a catg of 1022, provided that no FlowCatg entry has that index, and items titled "编辑" and "删除". Under the present lines both entries appear, and tapping position 0 reaches startEditActivity, which matches nothing and returns. Under the new lines hasEditScreen(1022) is false, so menuItems holds only "删除". Position 0 is now "删除" in both the dialog and the listener, so the tap goes to the action that the user read.

Now take a catg of 1021 with the same two items. Under the present lines both entries are shown, and "编辑" leads to the editor for that code. Under the new lines hasEditScreen(1021) is true, so menuItems is the very list that was passed in, not a copy. The dialog and the listener get exactly the arguments they get today, which is what I want for every category that has an editor.

Three list shapes need care. If items is null, the safe call keeps menuItems null, and null is passed on as it is now. If "编辑" is the only entry for a category without an editor, menuItems becomes empty, and a dialog with nothing to choose helps nobody, so showDialog returns before opening it. If items was already empty when it came in, the size comparison lets the call through, because that case has nothing to do with the edit entry and should stay as it is.

The entry is recognised by its title, because that is also how the listener recognises it. I hold the text in a private constant, EDIT_TITLE, so that the comparison has a name. This makes the object's comment about having no properties false, so the comment has to say that the constant is the only one. The file header should also mention that showDialog may leave the edit entry out, since it currently describes the list as simply passed along.

A test should pin down the pairing above all: for every code that hasEditScreen accepts, startEditActivity starts an activity, and for a code that it rejects, none is started. For showDialog, I would check that a category without an editor loses only "编辑" and keeps the order of the rest, and that the caller's list still has its original size afterwards. The case with "编辑" as the only entry should open no dialog, while null and initially empty lists should still reach DialogUtils.

@@ -1,8 +1,9 @@
 /*
  * Opens the action menus and dialogs of the approval detail and site detail screens, and routes
  * each choice onward. showDialog and showSiteDialog pass a list of ActionItem entries to
- * DialogUtils' action dialog and react to the tapped item by its title. startEditActivity turns a
- * flow category code into the matching edit screen and carries the record under the "info" extra.
+ * DialogUtils' action dialog and react to the tapped item by its title. showDialog first leaves
+ * out the edit entry when the flow category has no edit screen. startEditActivity turns a flow
+ * category code into the matching edit screen and carries the record under the "info" extra.
  * showEidtDialog collects a line of text and hands it, with the presenter, to
  * EditDialogOkListener. The object keeps no state between calls, so the methods can be called in
  * any order.
@@ -161,11 +162,14 @@
 import java.util.ArrayList
 
 /**
- * A Kotlin object has a single shared instance. This one has no properties, so every method works
- * only from its arguments.
+ * A Kotlin object has a single shared instance. The only property of this one is a constant, so
+ * every method works only from its arguments.
  */
 object AppInfoPopClick {
 
+    // Title of the menu entry that AppInfoPopClickShowDialogListener routes to startEditActivity.
+    private const val EDIT_TITLE = "编辑"
+
     /**
      * 审批详情的操作菜单
      */
@@ -173,7 +177,14 @@
 
         // The clicked item's title picks the action in AppInfoPopClickShowDialogListener, which
         // acts on the record whose id is secondCatg; a task item carries its CanExecuteTask.
-        DialogUtils.getInstance().showActionDialog(context, items, AppInfoPopClickShowDialogListener(items, catg, mPresenter, secondCatg ?: "", catgInfo, context))
+        // The edit entry is left out when catg has no edit screen, because tapping it would do
+        // nothing. The caller's list is not modified.
+        val menuItems = if (hasEditScreen(catg)) items else items?.filterTo(ArrayList<ActionItem>()) { it.title != EDIT_TITLE }
+        // The edit entry was the only one, so there is nothing left to choose from.
+        if (menuItems?.size == 0 && items?.size != 0) return
+        // The dialog and the listener must share one list, since the listener looks the tapped
+        // item up by its position.
+        DialogUtils.getInstance().showActionDialog(context, menuItems, AppInfoPopClickShowDialogListener(menuItems, catg, mPresenter, secondCatg ?: "", catgInfo, context))
     }
 
 
@@ -186,7 +197,9 @@
      */
     fun startEditActivity(context: Context?, catg: Int, catgInfo: Any?) {
         // The when has no else branch, so a catg that matches nothing starts no activity and
-        // returns silently; there is no fallback screen. Branches are tried top to bottom. If a
+        // returns silently; there is no fallback screen. hasEditScreen lists the same codes, so
+        // that showDialog can leave the edit entry out for any other catg.
+        // Branches are tried top to bottom. If a
         // FlowCatg index ever equals one of the literal codes below, the branch written first
         // wins, so moving branches can change which screen opens.
         when(catg) {
@@ -313,7 +326,8 @@
             FlowCatg.IncomeSettlement.index->ArmsUtils.startActivity(Intent(context, EditIncomeSettlementActivity::class.java).putExtra("info", catgInfo as? IncomeEntity))
 
             // This is the last branch. A new category needs its own branch with its entity type,
-            // because without one the call does nothing.
+            // because without one the call does nothing. It must also be listed in hasEditScreen,
+            // or showDialog hides its edit entry.
             FlowCatg.SitePlanAdjustment.index->ArmsUtils.startActivity(Intent(context, EditSitePlanAdjustmentActivity::class.java).putExtra("info", catgInfo as? SitePlanAdjustmentEntity))
         }
     }
@@ -378,4 +392,82 @@
             .setOkButton(EditDialogOkListener<InputDialog>(type, mPresenter, secondCatg, context, catg, task)).show()
     }
 
+    /**
+     * Tells whether startEditActivity has a screen for catg, without opening it. The codes stand
+     * in the same order as the branches there, and the two lists must be kept in step: a code
+     * missing here hides a working edit entry, and a code without a branch there offers an entry
+     * that does nothing.
+     */
+    private fun hasEditScreen(catg: Int): Boolean {
+        return when (catg) {
+            FlowCatg.MarketMeet.index,
+            FlowCatg.MeetCust.index,
+            FlowCatg.CustSecondMeet.index,
+            FlowCatg.CustPromCost.index,
+            FlowCatg.CustPromReimburse.index,
+            1023,
+            FlowCatg.ContractDesign.index,
+            FlowCatg.ContDesignChg.index,
+            FlowCatg.DesnBackBatch.index,
+            FlowCatg.ContDiscount.index,
+            FlowCatg.LiveActivity.index,
+            FlowCatg.Earnest.index,
+            FlowCatg.EarnestRefund.index,
+            FlowCatg.ContMemorandumApply.index,
+            FlowCatg.MatlNeed.index,
+            FlowCatg.ContStart.index,
+            FlowCatg.SecondContStart.index,
+            FlowCatg.StartWorkAcpt.index,
+            FlowCatg.SiteRectify.index,
+            FlowCatg.SiteRst.index,
+            FlowCatg.SiteCmpl.index,
+            FlowCatg.SiteCmplRank.index,
+            FlowCatg.StartDateChg.index,
+            FlowCatg.SitePersonChg.index,
+            FlowCatg.CheckHouse.index,
+            FlowCatg.SignContCustCheckHouse.index,
+            FlowCatg.CheckHouseRefund.index,
+            1021,
+            FlowCatg.StartWorkConfirm.index,
+            FlowCatg.ContHydropower.index,
+            FlowCatg.FinSettleOtherSiteOut.index,
+            FlowCatg.ReplaceSettleAcct.index,
+            FlowCatg.ReplaceSettleAcctAdjust.index,
+            FlowCatg.ReplaceSettleRepay.index,
+            FlowCatg.CompanyAcct.index,
+            FlowCatg.TempPayRegister.index,
+            FlowCatg.TempPayVerificationSheet.index,
+            1033, 1034, FlowCatg.Liaison.index,
+            FlowCatg.BoardroomApply.index,
+            1035,
+            FlowCatg.StaffPuh.index,
+            FlowCatg.StaffRwd.index,
+            FlowCatg.StaffPuhCancel.index,
+            FlowCatg.CustVisitRegister.index,
+            FlowCatg.Contract.index,
+            FlowCatg.CustFullService.index,
+            FlowCatg.ChangeDesiner.index,
+            FlowCatg.ContDsgnChg.index,
+            FlowCatg.WorkerCostPayApply.index,
+            FlowCatg.WorkerCostSettle.index,
+            FlowCatg.Leave.index,
+            FlowCatg.Egress.index,
+            FlowCatg.Trip.index,
+            FlowCatg.OffLeave.index,
+            FlowCatg.Fault.index,
+            FlowCatg.FinSettleOtherOut.index,
+            FlowCatg.WorkerCostWorkerApply.index,
+            1027, 1028,
+            FlowCatg.WelfareVoucherDistribute.index,
+            FlowCatg.WelfareVoucherUse.index,
+            FlowCatg.WelfareVoucherShift.index,
+            FlowCatg.StaffAcctChg.index,
+            FlowCatg.Feedback.index,
+            FlowCatg.ContStartPlanApply.index,
+            FlowCatg.IncomeSettlement.index,
+            FlowCatg.SitePlanAdjustment.index -> true
+            else -> false
+        }
+    }
+
 }
